The shared toast's position can only be chosen once. setGravity is read when the toast is first built, so any later call is silently ignored, and there is no way to shift the toast away from the edge or centre it is anchored to. A screen that wants messages near the top, clear of a keyboard, cannot get that after the first message has been shown.

setGravity should affect later messages whenever it is called, and should also accept horizontal and vertical pixel offsets. Passing gravity 0 should bring back the platform's own position. Existing calls must keep compiling, and a gravity set at startup must behave as before.

The position of the shared toast is decided at one moment only. Both setToast variants look at gravity inside the branch where toast is null, straight after makeText, and the reuse branch touches nothing but duration and text. Since the toast is kept in a static field and reused, that moment normally comes once per process, and setGravity has no effect after it. The comment on setGravity admits as much: a call after the toast is built changes nothing.

That is fine for the use I know of, where BaseApplication calls setGravity with Gravity.CENTER right after init, before any message is likely to have appeared. It is a poor fit for anything later. A setter that works or does nothing depending on whether some other screen has already shown a message is hard to use correctly, and the caller gets no sign of which case applies. The offsets are also fixed at 0, 0, so even an early caller can only pin the toast exactly to an anchor.

Take a process that starts with Gravity.CENTER, shows "a", then calls setGravity(Gravity.TOP) and shows "b". Under the present lines, "a" creates the toast with setGravity(17, 0, 0). The second setGravity stores 48 in the field, but "b" goes through the reuse branch, which sets only duration and text, so the toast still holds 17. With the position applied on every show, "a" still gets 17, 0, 0, and "b" gets setGravity(48, 0, 0) before show. With offsets, setGravity(Gravity.TOP, 0, 120) makes "b" get 48, 0, 120, which cannot be asked for at all today.

The simplest cure would be to have setGravity call toast.setGravity directly when the toast exists. I prefer applying the position just before show. The gravity field is public, so code can assign it without going through the setter, and reading it at show time covers that too. It also leaves one place deciding the position, instead of one rule for creation and another for a toast that already exists. Dropping the shared toast whenever the gravity changes would work as well, but it would give up the reuse this class is built around.

Gravity 0 needs care. Today it means "leave the platform's position alone", which works because it is only consulted on a fresh toast. Once the position can change, 0 has to undo an earlier choice, and skipping the call would leave the old gravity in place. So when the toast is created I record its own gravity and offsets, before anything is applied, and put those back when gravity is 0. Passing a literal 0 to the toast would not do, because that is a position in its own right and not the platform's default.

For an app that never calls setGravity, this means every show writes back the same values the toast was created with, so its place does not change. For the startup call with Gravity.CENTER, creation still ends with 17, 0, 0, and each reuse repeats the same values. The one-argument setGravity keeps its signature and simply means offsets of 0, so it also clears offsets left by an earlier three-argument call. That is the least surprising reading, since that method has always placed the toast with no offsets.

Offsets given together with gravity 0 have no anchor of the caller's choosing, so I ignore them and say so in the comment. Mixing them with the platform's default offsets would give a position that differs between devices. The offsets are plain pixels, as Toast.setGravity takes them, and converting from density-independent units stays with the caller.

Two limits come from the platform. A message that is still on screen when the next one is shown probably keeps its place until it goes away, because the toast's window is already up. And on Android 11 and later, for apps targeting that level, setGravity does nothing on plain text toasts, just as it does nothing at creation today. Neither is made worse here, and I do not want to work around them by cancelling and re-showing.

The recorded defaults must follow the toast object. A test already sets ToastUtil.toast to null to start fresh, and the next show then builds a new toast and records its position again, so nothing stale carries over. After cancelToast the reference stays, so the next show reuses the toast with the defaults already recorded and the current gravity applied. The comments on the field, on the setter and in setToast all describe the old timing and have to change with it, and the class comment should mention the new rule.

Tests should show a message, change the gravity and offsets, show another, and check the toast's gravity and both offsets, once through a text and once through a resource id, since those are separate paths. Another should go from a chosen gravity back to 0 and compare with the values of an untouched toast. A last one should check that the one-argument call clears earlier offsets. They need a platform level where the setter takes effect on text toasts.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through one shared Toast that is created on the first call and then reused, so a
  * new message replaces the text instead of making a new Toast per call. Calls without a context
- * use the stored application context, falling back to BaseApplication's. A second Toast with an
- * inflated custom layout serves showCenterToast and is likewise built once.
+ * use the stored application context, falling back to BaseApplication's. The position chosen with
+ * setGravity is applied on every show of the shared Toast. A second Toast with an inflated custom
+ * layout serves showCenterToast and is likewise built once.
  */
 package app.util;
 
@@ -29,8 +30,16 @@
 
     /** Set by init; the context of the context-free show calls. */
     public static Context appContext;
-    /** Gravity set by setGravity, applied when the shared toast is created; 0 keeps the default. */
+    /** Gravity set by setGravity, applied on every show of the shared toast; 0 is the default. */
     public static int gravity;
+    /** Offsets in pixels that go with gravity; ignored while gravity is 0. */
+    private static int xOffset;
+    private static int yOffset;
+
+    /** Position the shared toast had when created, put back when gravity is 0. */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
 
     /**
      * Stores the application context rather than the one passed, so the static field does not hold
@@ -41,10 +50,20 @@
     }
 
     /**
-     * Read only when the shared toast is first built, so a call after that changes nothing.
+     * Takes effect from the next show of the shared toast, with no offsets; 0 brings back the
+     * platform's own position.
      */
     public static void setGravity(int gravity) {
+        setGravity(gravity, 0, 0);
+    }
+
+    /**
+     * Same as above, shifted by the given pixels. The offsets are ignored when gravity is 0.
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
         ToastUtil.gravity = gravity;
+        ToastUtil.xOffset = xOffset;
+        ToastUtil.yOffset = yOffset;
     }
 
     public static void show(CharSequence text) {
@@ -98,17 +117,16 @@
     }
 
     private static void setToast(Context context, int resId, int duration) {
-        // On creation, makeText sets the duration and gravity is applied; on reuse, only the
-        // duration and text are updated before show.
+        // On creation, makeText sets the duration and text; on reuse, both are updated. The
+        // position is applied in either case before show.
         if (toast == null) {
             toast = Toast.makeText(context, resId, duration);
-            if (gravity != 0) {
-                toast.setGravity(gravity, 0, 0);
-            }
+            rememberDefaultPosition();
         } else {
             toast.setDuration(duration);
             toast.setText(resId);
         }
+        applyPosition();
 
         toast.show();
     }
@@ -116,15 +134,29 @@
     private static void setToast(Context context, CharSequence text, int duration) {
         if (toast == null) {
             toast = Toast.makeText(context, text, duration);
-            if (gravity != 0) {
-                toast.setGravity(gravity, 0, 0);
-            }
+            rememberDefaultPosition();
         } else {
             toast.setDuration(duration);
             toast.setText(text);
         }
+        applyPosition();
 
         toast.show();
+    }
+
+    /** Must run on a newly made toast, before applyPosition changes it. */
+    private static void rememberDefaultPosition() {
+        defaultGravity = toast.getGravity();
+        defaultXOffset = toast.getXOffset();
+        defaultYOffset = toast.getYOffset();
+    }
+
+    private static void applyPosition() {
+        if (gravity != 0) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        } else {
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        }
     }
 
     public static void cancelToast() {
